Lookup rows whose secondary text (category description, location address, model category, status label notes) is empty, or is the literal text "null", always show a hard-coded dash. Some screens want a different marker, such as a blank line or a word like "None", and today the only way to get one is to copy the adapter. Let callers choose the placeholder text while keeping the dash as the default.

Four of the five kinds in onBindViewHolder set a secondary line with the same inline ternary: if the value equals "null" or "", the row shows "-", otherwise the value itself. This applies to the category description, the location address, the model's category shown in the manufacturer view, and the status label notes. Manufacturers show only a name, so they are not involved. The dash is a literal repeated in four places, so no caller can change it. Callers build the adapter with a type and a list and then assign callback from outside, so another public, settable field fits how this class is already configured.

I plan to add a public placeholder field, initialised to "-", and a small private helper that holds the existing rule once. Given a value, it returns placeholder when the value equals "null" or "", and the value itself otherwise. Each of the four ternaries becomes a single call to that helper. I prefer a field over a constructor parameter because the current two-argument constructor and the five call sites that use it must keep compiling and behaving as they do now. A second constructor would also fix the value at construction time, while a field can be set just before the adapter is attached, the same way callback is. Keeping the rule in one helper also means the four kinds cannot drift apart later.

Behaviour stays the same unless someone sets the field. A category whose description is "null" shows "-" both now and afterwards. A location whose address is "Building 2" shows "Building 2" both now and afterwards. If a screen sets placeholder to "None", that same category row shows "None", and an empty model category also shows "None" in the manufacturer view. The helper still calls equals on the value, so a real null description throws just as it does today. I keep that unchanged on purpose, because this task is about the marker text and not about null handling, and the existing comment in the category case stays true. Setting placeholder to null is probably harmless, since setText on a text view accepts null and shows nothing, but I will not describe that as a supported option.

The two comments that say the rule turns null text or an empty value "into a dash" become slightly inaccurate, so I will reword them to say the placeholder is used, which is a dash by default. The model name still goes through HtmlHelper.fromHtml and never passes through the placeholder rule. Click listeners and the per-kind codes are not affected.

A test should pin down three things. With no configuration, "" and "null" both render as "-" for each of the four kinds. With a custom placeholder, all four kinds use it consistently. A non-empty value such as "Building 2" is shown unchanged whatever the placeholder is set to.

@@ -43,10 +43,20 @@
      * Public and assigned from outside; the constructor leaves it null.
      */
     public Callback callback;
+    /**
+     * Text shown in a row's secondary line when its value is empty or the literal text null.
+     * Public and assigned from outside like callback; defaults to a dash.
+     */
+    public String placeholder = "-";
 
     public LookupListAdapter(final int type, final ArrayList items) {
         this.type = type;
         this.items = items;
+    }
+
+    // Applies the shared rule for secondary lines: empty or literal null text shows placeholder.
+    private String orPlaceholder(final String value) {
+        return (value.equals("null") || value.equals("")) ? placeholder : value;
     }
 
     @Override
@@ -81,9 +91,9 @@
             case 0: {
                 final String name = ((Category) items.get(position)).name;
                 ((CategoryViewHolder) holder).name.setText(name);
-                // Both the literal text null and an empty description show as a dash. A real null
-                // description throws on equals.
-                final String description = (((Category) items.get(position)).description.equals("null") || ((Category) items.get(position)).description.equals("")) ? "-" : ((Category) items.get(position)).description;
+                // Both the literal text null and an empty description show as placeholder, a dash
+                // by default. A real null description throws on equals.
+                final String description = orPlaceholder(((Category) items.get(position)).description);
                 ((CategoryViewHolder) holder).type.setText(description);
                 // Each bind installs a new listener in place of the item view's previous one. Code
                 // 3 is passed for categories; locations, manufacturers, models and status labels
@@ -95,7 +105,7 @@
             case 1: {
                 final String name = ((LocationItem) items.get(position)).name;
                 ((LocationViewHolder) holder).name.setText(name);
-                final String address = (((LocationItem) items.get(position)).address.equals("null") || ((LocationItem) items.get(position)).address.equals("")) ? "-" : ((LocationItem) items.get(position)).address;
+                final String address = orPlaceholder(((LocationItem) items.get(position)).address);
                 ((LocationViewHolder) holder).address.setText(address);
                 final RowClickListener onSelectionClick = new RowClickListener(this, 4, (LocationViewHolder) holder);
                 ((LocationViewHolder) holder).itemView.setOnClickListener(onSelectionClick);
@@ -113,8 +123,8 @@
                 final Spanned name = HtmlHelper.fromHtml(((ModelItem) items.get(position)).name);
                 ((ModelViewHolder) holder).name.setText(name);
                 // The model's category goes into the holder's manufacturer view, using the same
-                // rule that turns null text or an empty value into a dash.
-                final String manufacturer = (((ModelItem) items.get(position)).category.equals("null") || ((ModelItem) items.get(position)).category.equals("")) ? "-" : ((ModelItem) items.get(position)).category;
+                // rule that turns null text or an empty value into placeholder.
+                final String manufacturer = orPlaceholder(((ModelItem) items.get(position)).category);
                 ((ModelViewHolder) holder).manufacturer.setText(manufacturer);
                 final RowClickListener onSelectionClick = new RowClickListener(this, 7, (ModelViewHolder) holder);
                 ((ModelViewHolder) holder).itemView.setOnClickListener(onSelectionClick);
@@ -123,7 +133,7 @@
             default: {
                 final String name = ((StatusLabelItem) items.get(position)).name;
                 ((StatusLabelViewHolder) holder).name.setText(name);
-                final String notes = (((StatusLabelItem) items.get(position)).notes.equals("null") || ((StatusLabelItem) items.get(position)).notes.equals("")) ? "-" : ((StatusLabelItem) items.get(position)).notes;
+                final String notes = orPlaceholder(((StatusLabelItem) items.get(position)).notes);
                 ((StatusLabelViewHolder) holder).notes.setText(notes);
                 final RowClickListener onSelectionClick = new RowClickListener(this, 8, (StatusLabelViewHolder) holder);
                 ((StatusLabelViewHolder) holder).itemView.setOnClickListener(onSelectionClick);
